The aggregator test covers only Count, DoubleSum, DoubleAverage, the Comparable min and max, a composite and one group. The double and long min, max and sum aggregators and DistinctValues are never checked. The expected parity sums in mapGroupSum are built but never asserted. Folding is only tried in one order, and only DoubleAverage is checked on an empty set.

The test should also cover those aggregators, direct and in parallel, and the grouping of 1 to 10 by parity. It should show that folding does not depend on partial order and that empty input gives matching results. Parallel aggregation must match direct aggregation for every aggregator that can run spread across a cluster.

Today resultsDirectAndInParallel runs a table of aggregators, aoCase. Each one goes over setAll directly, and the direct result is compared with an optional literal expectation. Then the parallel aggregator runs on setA, setB and a set holding only the null-valued entry. The three partials are folded with aggregateResults, and the fold must equal the direct result. Every run uses a freshly serialized copy. After the table, one grouped sum keyed by intValue is checked, and last there is a single assertNull for DoubleAverage over an empty set.

The first gap is breadth. The table has no DoubleMin, DoubleMax, LongSum, LongMin, LongMax or DistinctValues, even though these are the same kind of extractor-based aggregator and are sent across the cluster in exactly the same way. The long family is a separate code path from the double family: it accumulates longs and returns Long. A mistake in its merge step would not be caught by the DoubleSum row. I add these six rows with IdentityExtractor.INSTANCE, so they see the same Integers 1 to 10 and skip the null entry the same way the existing rows do.

Their expected values follow from the data. DoubleMin gives 1.0, DoubleMax gives 10.0, and LongSum gives 55L, the same sum as the DoubleSum row. LongMin gives 1L and LongMax gives 10L. The literals have to be boxed as Double and Long because assertEquals compares with equals, and Integer 55 would not equal Long 55. DistinctValues gets a null expectation, so its row only compares the direct and folded results, like the hashCode group row. Whether its set would hold the null value is a detail I would rather not pin here.

The second gap is mapGroupSum. It is filled with 0 mapped to 30.0 and 1 mapped to 25.0 and then never read. Those numbers are exactly the even sum 2+4+6+8+10 and the odd sum 1+3+5+7+9. So the intended check is a DoubleSum grouped by parity, and the test never makes it. There is no extractor in the file that yields i % 2, and ReflectionExtractor can only call a method on the value, not compute a remainder.

So I add a small public static nested class that implements ValueExtractor and Serializable. It returns the value modulo 2, and null for a null value. It has to be Serializable because copy pushes the whole GroupAggregator through ObjectOutputStream, and a non-serializable extractor inside it would fail that step. It is public so that deserialization has no access trouble.

I run the parity group over the union of setA and setB rather than over setAll. The null-valued entry would otherwise form its own null-keyed group, and that group's contents are not what mapGroupSum describes.

Worked through, the direct run gives {0=30.0, 1=25.0}. In parallel, setA (1 to 4) yields {0=6.0, 1=4.0} and setB (5 to 10) yields {0=24.0, 1=21.0}. Folding those gives 6+24 = 30.0 and 4+21 = 25.0, which again equals mapGroupSum. Before this change, the map sits unused and a parity grouping that lost one half's partials could never fail any assertion.

The third gap is ordering. In a cluster, partial results arrive in whatever order the members answer, but the test always folds setA, setB, then the null entry. After the existing fold assertion, I reverse listPartial with Collections.reverse and fold again. The result must still equal oDirect. For Count that is 1 + 6 + 4 = 11. For ComparableMin it is min(null, 5, 1) = 1. For CompositeAggregator each position is folded on its own, so reversing the outer list must still give [11, 10].

The fourth gap is empty input. Only DoubleAverage is checked on no entries, and only directly. Inside the loop I now run each aggregator directly on an empty HashSet, and I fold two parallel partials that were each run on an empty set. The two results must be equal. This does not depend on knowing whether a given aggregator reports an empty result as null, zero, an empty map or an empty collection; it only requires that the parallel path and the direct path agree.

Beyond that consistency, I pin a few literal empty results next to the existing DoubleAverage line. Count over nothing must be 0, and DoubleSum and LongSum over nothing must be null. That matches the documented behaviour of the sum aggregators, which report null rather than 0 when no value was seen. Count has no such rule, so its 0 is the natural result. I keep the original assertNull unchanged.

I considered splitting all of this into separate test methods. But the table, the sets and mapGroupSum all live inside the one method, and mapGroupSum in particular is declared there for use later in it. Extending the method keeps the single fixture and uses the leftover expectation exactly where it was declared. No existing assertion is loosened or dropped. The hashCode group row still compares only direct and folded results, and the intValue group block is untouched.

Some things have to change alongside. The header comment describes what the test covers, and it ends by saying the last check covers an empty average, which becomes incomplete, so I rewrite it. The javadoc of the test method gets a sentence about reversed order and empty sets. The imports need com.tangosol.util.ValueExtractor, java.io.Serializable and java.util.Collections. The new aggregator classes live in the same package as the test, so they need no import.

One thing that still has to be checked is that these aggregators probably all extend the same base that implements ParallelAwareAggregator, as DoubleSum does, since the loop casts each row to that type. I expect the cast to hold for the min, max, sum and distinct classes alike. If a row ever stops being parallel-aware, the cast fails loudly with the aggregator still in the table, which is itself a useful signal for a test whose purpose is the parallel path.

@@ -1,15 +1,17 @@
 /*
  * Checks the aggregators by running each one on a fixed entry set directly, and also through
  * getParallelAggregator on separate subsets whose partial results aggregateResults folds together.
- * The direct result must equal the folded one. Every aggregator first goes through Java
- * serialization in copy, so each run uses a freshly deserialized instance. The entries hold the
- * Integers 1 to 10, split into 1–4 and 5–10, plus one entry whose value is null. A second part
- * does the same for grouped sums, and the last check covers an empty average.
+ * The direct result must equal the folded one, whichever order the partials are folded in, and the
+ * same holds on an empty entry set. Every aggregator first goes through Java serialization in copy,
+ * so each run uses a freshly deserialized instance. The entries hold the Integers 1 to 10, split
+ * into 1–4 and 5–10, plus one entry whose value is null. A second part does the same for grouped
+ * sums, keyed by value and by parity, and the last checks cover the results of empty aggregations.
  */
 package com.tangosol.util.aggregator;
 
 import com.tangosol.util.InvocableMap;
 import com.tangosol.util.SimpleMapEntry;
+import com.tangosol.util.ValueExtractor;
 import com.tangosol.util.extractor.IdentityExtractor;
 import com.tangosol.util.extractor.ReflectionExtractor;
 
@@ -19,8 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +39,8 @@
     /**
     * Each aggregator's result over all entries, and the same result when the parallel
     * aggregator (sent as the cluster sends it) runs on two halves and aggregateResults folds them.
+    * The fold must not depend on the order of the partials, and on an empty set the direct and
+    * folded results must agree as well.
     */
     @Test
     public void resultsDirectAndInParallel()
@@ -65,6 +71,12 @@
             {new DoubleAverage(IdentityExtractor.INSTANCE), 5.5},
             {new ComparableMin(IdentityExtractor.INSTANCE), 1},
             {new ComparableMax(IdentityExtractor.INSTANCE), 10},
+            {new DoubleMin(IdentityExtractor.INSTANCE), 1.0},
+            {new DoubleMax(IdentityExtractor.INSTANCE), 10.0},
+            {new LongSum(IdentityExtractor.INSTANCE), 55L},
+            {new LongMin(IdentityExtractor.INSTANCE), 1L},
+            {new LongMax(IdentityExtractor.INSTANCE), 10L},
+            {new DistinctValues(IdentityExtractor.INSTANCE), null},
             {new CompositeAggregator(new InvocableMap.EntryAggregator[] {new Count(), new ComparableMax(IdentityExtractor.INSTANCE)}),
                 Arrays.asList(11, 10)},
             {new GroupAggregator(new ReflectionExtractor("hashCode"), new Count()), null},
@@ -87,6 +99,17 @@
             // to the direct result; for Count, 4 + 6 + 1 = 11.
             listPartial.add(copy(aggPart).aggregate(new HashSet(Arrays.asList(new SimpleMapEntry("nothing", null)))));
             assertEquals(agg.toString(), oDirect, agg.aggregateResults(listPartial));
+
+            // Members answer in any order, so folding the partials reversed must give the same.
+            Collections.reverse(listPartial);
+            assertEquals(agg.toString(), oDirect, agg.aggregateResults(listPartial));
+
+            // On no entries at all, the direct result and the fold of two empty partials agree.
+            Object oEmpty = copy(agg).aggregate(new HashSet());
+            List listEmpty = new ArrayList();
+            listEmpty.add(copy(aggPart).aggregate(new HashSet()));
+            listEmpty.add(copy(aggPart).aggregate(new HashSet()));
+            assertEquals(agg.toString(), oEmpty, agg.aggregateResults(listEmpty));
             }
 
         // grouped sums, parallel too
@@ -109,8 +132,36 @@
         assertEquals(mapExpected, group.aggregateResults(Arrays.asList(
                 copy(groupPart).aggregate(setEven), copy(groupPart).aggregate(new HashSet()))));
 
-        // Averaging no values yields null.
+        // Grouping 1 to 10 by parity sums the even values 2 to 10 to 30.0 and the odd values 1 to 9
+        // to 25.0, both directly and folded from the two halves. The null entry is left out, as it
+        // would form a group of its own.
+        Set setValues = new HashSet(setA);
+        setValues.addAll(setB);
+        GroupAggregator groupParity = new GroupAggregator(new ParityExtractor(),
+                new DoubleSum(IdentityExtractor.INSTANCE));
+        assertEquals(mapGroupSum, copy(groupParity).aggregate(setValues));
+        InvocableMap.EntryAggregator parityPart = groupParity.getParallelAggregator();
+        assertEquals(mapGroupSum, groupParity.aggregateResults(Arrays.asList(
+                copy(parityPart).aggregate(setA), copy(parityPart).aggregate(setB))));
+
+        // Averaging or summing no values yields null, while counting them yields 0.
         assertNull(new DoubleAverage(IdentityExtractor.INSTANCE).aggregate(new HashSet()));
+        assertNull(new DoubleSum(IdentityExtractor.INSTANCE).aggregate(new HashSet()));
+        assertNull(new LongSum(IdentityExtractor.INSTANCE).aggregate(new HashSet()));
+        assertEquals(0, new Count().aggregate(new HashSet()));
+        }
+
+    /**
+     * Extracts 0 from an even Integer and 1 from an odd one, and null from null. It is
+     * serializable so that a grouping aggregator holding it survives copy.
+     */
+    public static class ParityExtractor
+            implements ValueExtractor, Serializable
+        {
+        public Object extract(Object oTarget)
+            {
+            return oTarget == null ? null : Integer.valueOf(((Integer) oTarget).intValue() % 2);
+            }
         }
 
     /**
